The direction pad has no neutral centre. Wherever the finger lies, even a pixel or two from the middle, some direction is sent, so a thumb resting there steers at random, and a player can only stop by lifting off.

Make a small area around the centre neutral during play. Pressing there should send no direction. Sliding into it should release the held direction, and sliding out should press again, without flickering at the border. Lifting while neutral should not send a second release. Editor mode should behave as it does now.

calcAngle turns a touch point into an angle around circleCenterX and circleCenterY, asks calcEightDirection for the sector and sends it to the listener with action 0. Distance from the centre never enters into it. A point 2 px from the middle counts exactly as much as one at the rim, and the only time action 1 goes out is when the tracked pointer lifts or is cancelled.

That is awkward close to the centre, because there the angle says almost nothing about intent. A wobble of a few pixels across the middle can swing it by half a turn, so the reported sector jumps to the opposite side. A thumb that lands in the middle of the pad also sends a direction at once, since the touch-down path calls calcAngle straight away. A physical pad has a rest position, and this one lacks it.

I considered keeping the last sector while the finger is near the middle. That would remove the jumps, but the player would still be steering with no way to stop short of lifting, and a press that begins in the middle would have no earlier sector to keep. Sending a new code such as 0 as a direction is worse, because the receiver may not know it. The better choice is to use messages the pad already sends: action 1 with the held sector and -1 when the finger enters the centre, then action 0 with 0 as the previous sector when it leaves. That is the same shape as an ordinary lift followed by a fresh press. Whether the listener attaches anything more to action 1 than letting go of the direction still has to be checked, but I expect it does not.

A single radius would trade one flicker for another, with press and release alternating when the finger rests on the border. So I use two: a held direction is let go inside 8 percent of the pad width, and a neutral pad takes a direction only from 12 percent outwards. lastDirection being 0 already tells the two states apart, so no further field is needed. Tying both radii to width keeps the area in proportion when the pad is resized.

Take a pad 300 wide, which gives radii of 24 and 36 px, with sector 300 held. The finger slides to 10 px from the centre. Today that sends action 0 again with whatever sector the angle falls in. With the neutral area it sends action 1 with 300 and -1, and lastDirection becomes 0. Drifting back out to 30 px sends nothing, and at 40 px action 0 goes out with the new sector and 0 as the previous one.

On the same pad, a press that lands 5 px from the centre sends a sector immediately today and another message on lifting. With the neutral area it sends neither, because no direction was ever pressed. The lift path therefore has to share the same release step, which sends only when lastDirection is not 0; otherwise sliding into the centre and then lifting would release twice, the second time with a sector of 0. The pointer is still registered and removed as before, since that belongs to the touch and not to the direction.

Editor mode has to stay out of this. There a drag moves the view itself, no rocker events are sent, and lastDirection still follows the angle, so the neutral check applies only when editMode is off. I also leave the angle calculation ahead of the check, so that calcEightDirection, which is public, keeps answering for the latest point. The comments that promise an event on every move and at every touch-down have to be corrected too.

A test should pin down the message sequence for a press at the rim, a slide into the centre, a slide out and a lift: one action 1 on entering, an action 0 with previous 0 on leaving, and one final action 1. It should also cover a tap wholly inside the centre, which sends nothing, a finger moving between the two radii in each state, and an editor drag starting at the centre.

@@ -3,8 +3,8 @@
  * around one center and turns touches into sector codes. Each touch point's angle around the
  * center is bucketed into a code from 100 to 800. The code is stored in lastDirection, which both
  * the listener events and the drawing read. A press registers its pointer with the device manager
- * and sends rocker events as the finger moves. In editor mode the same touches instead drag the
- * view and report clicks.
+ * and sends rocker events as the finger moves, except near the center, where the pad is neutral
+ * and holds no sector. In editor mode the same touches instead drag the view and report clicks.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -34,8 +34,17 @@
 	 */
 	private int angle;
 	private int circleCenterX, circleCenterY;
+
+	/**
+	 * Radii of the neutral center as fractions of the pad width. A held sector is released inside
+	 * the smaller one; a neutral pad takes a sector only outside the larger one, so a finger
+	 * resting on the border does not flicker.
+	 */
+	private static final float NEUTRAL_ENTER_RATIO = 0.08f;
+	private static final float NEUTRAL_EXIT_RATIO = 0.12f;
+
     /**
-     * Current sector code (100–800), or 0 when nothing is pressed; drawing reads it to choose
+     * Current sector code (100–800), or 0 when no sector is held; drawing reads it to choose
      * which arrows and ring rotation to show.
      */
     private int lastDirection = 0;
@@ -56,9 +65,13 @@
 	private void calcAngle(float x, float y) {
 		angle = (int) HmVirtualDeviceUtils.getAngle(x, y, circleCenterX,
 				circleCenterY);
+		if (!HmVirtualDeviceManager.editMode && isInNeutralZone(x, y)) {
+			releaseDirection();
+			return;
+		}
 		// The new sector goes to the listener together with the previous one, before lastDirection
-		// is overwritten, so the receiver sees both. It is sent on every move, even when the
-		// sector is unchanged.
+		// is overwritten, so the receiver sees both. It is sent on every move outside the neutral
+		// center, even when the sector is unchanged.
 		int degree = calcEightDirection();
 		if (viewListener != null) {
 			if (!HmVirtualDeviceManager.editMode) {
@@ -68,6 +81,27 @@
 			}
 		}
 		lastDirection = degree;
+	}
+
+	private boolean isInNeutralZone(float x, float y) {
+		float radius = width * (lastDirection == 0 ? NEUTRAL_EXIT_RATIO : NEUTRAL_ENTER_RATIO);
+		float dx = x - circleCenterX;
+		float dy = y - circleCenterY;
+		return dx * dx + dy * dy < radius * radius;
+	}
+
+	/**
+	 * Reports the held sector as released and makes the pad neutral. Sends nothing when no sector
+	 * is held.
+	 */
+	private void releaseDirection() {
+		if (viewListener != null && lastDirection != 0) {
+			// Action 1 reports the last sector, with -1 as the previous value.
+			viewListener.onRockerTouchEvent(1,
+					viewBean.getKeys(), -1, viewBean.getKeyType(),
+					lastDirection, -1, 0, 0);
+		}
+		lastDirection = 0;
 	}
 
 	private void drawArrow(Canvas canvas,final int x,final int y, final float angle, boolean isSelect) {
@@ -304,7 +338,7 @@
 					isPressed = true;
 					HmVirtualDeviceManager.get().addPointID(nowPointID);
 					// The first direction event is sent at the moment of touch-down, not only on
-					// movement.
+					// movement, unless the finger lands in the neutral center.
 					calcAngle(event.getX(event.getActionIndex()),
 							event.getY(event.getActionIndex()));
 					if (HmVirtualDeviceManager.editMode) {
@@ -330,10 +364,7 @@
 					float y = event.getY(event.getActionIndex());
 					if(this.viewListener != null){
                         if(!HmVirtualDeviceManager.editMode){
-                            // Action 1 reports the last sector, with -1 as the previous value.
-                            viewListener.onRockerTouchEvent(1,
-                                    viewBean.getKeys(), -1, viewBean.getKeyType(),
-                                    lastDirection, -1, 0, 0);
+                            releaseDirection();
                         }else if(SystemClock.uptimeMillis() -
                                 downTime < INTERVAL && Math.abs(x - downX) < 10.0f &&
                                 Math.abs(y - downY) < 10.0f){
